Binding a product card handles each of its six text fields in two separate steps that sit several lines apart and run in different orders. It is hard to see which product value lands in which view, and adding or changing a field means touching both steps. Each field should be stated once, with the cards showing exactly the same texts as today.

At present bindItem first looks up six TextViews, repeating the same cast, getView and resources.getId call each time, and then has a second run of six setText calls. The only things that vary per field are the key handed to StringIndexer and the getter on the item. The two runs also disagree on order: extend is looked up fifth but filled second. To learn what the view behind key 3890 shows, I have to find the local extend in the first run and then search for it in the second, where it receives the tenure.

I want one private method that takes the holder, the id name and the text, does the lookup and sets the text. Each field then becomes one line that puts its key next to its getter. A loop over parallel arrays of keys and values would also shorten the method, but it would bring back the same separation, with pairs matched by position. The StringIndexer calls stay at the call sites with their keys untouched, so the method receives an ordinary name and needs no knowledge of where it comes from.

For the calls I keep the order in which texts are set now: name, tenure, rate, interest label, expiry, button caption. Take an item whose product name is "Saver" and whose tenure is "12 months". Today the view for 3886 gets "Saver" through title and the view for 3890 gets "12 months" through extend. Afterwards the same two keys are paired with the same two getters, so both views end up with the same texts. An empty rate still sets an empty text on the view for 3887, because no fallback is introduced, and the comment saying so remains true.

One thing does shift: lookups and assignments now alternate, where before every lookup came first. With a layout that has all six views this makes no difference to the finished card. If an id resolved to something that is not a TextView, the cast would still fail, only after the earlier fields had been filled. If getView returns null for a missing view, which I have not checked, setText fails on the same field as before. The text parameter is a CharSequence, which is what setText takes for strings; the getters probably all return String, and a numeric one would be rejected by the compiler instead of quietly being treated as a resource id.

The login fragment constructs this adapter with a context, a product list and an int, and none of that is affected. A test worth having binds one product with six distinct values and checks each view for its own value, since a swapped key and getter is the realistic mistake here. A second bind of the same holder with another product should replace all six texts.

@@ -29,6 +29,15 @@
 
     }
 
+    /*
+     * Finds the card's text view by its id name and shows the given text in it.
+     * The text is passed on as it is.
+     */
+    private void setCardText(ItemViewHolder holder, String idName, CharSequence text) {
+        final TextView view = (TextView) holder.getView(resources.getId(context5, idName));
+        view.setText(text);
+    }
+
     @Override
     protected void bindItem(ItemViewHolder holder, Product item, int position, List payloads) {
 
@@ -44,20 +53,13 @@
 
         }
 
-        final TextView title = (TextView) holder.getView(resources.getId(context5, StringIndexer._getString("3886")));
-        final TextView interest = (TextView) holder.getView(resources.getId(context5, StringIndexer._getString("3887")));
-        final TextView interestValue = (TextView) holder.getView(resources.getId(context5, StringIndexer._getString("3888")));
-        final TextView expire = (TextView) holder.getView(resources.getId(context5, StringIndexer._getString("3889")));
-        final TextView extend = (TextView) holder.getView(resources.getId(context5, StringIndexer._getString("3890")));
-        final TextView apply = (TextView) holder.getView(resources.getId(context5, StringIndexer._getString("3891")));
-
         // Each text is set straight from the item, with no fallback for empty values.
-        title.setText(item.getLblPFProductName());
-        extend.setText(item.getLblPFProductTenure());
-        interest.setText(item.getLblPFProductRate());
-        interestValue.setText(item.getLblPFProductInterestLab());
-        expire.setText(item.getLblPFProductExpire());
-        apply.setText(item.getBtnPFProductButtonText());
+        setCardText(holder, StringIndexer._getString("3886"), item.getLblPFProductName());
+        setCardText(holder, StringIndexer._getString("3890"), item.getLblPFProductTenure());
+        setCardText(holder, StringIndexer._getString("3887"), item.getLblPFProductRate());
+        setCardText(holder, StringIndexer._getString("3888"), item.getLblPFProductInterestLab());
+        setCardText(holder, StringIndexer._getString("3889"), item.getLblPFProductExpire());
+        setCardText(holder, StringIndexer._getString("3891"), item.getBtnPFProductButtonText());
 
     }
 }
